Photos whose EXIF orientation involves a mirror (flip horizontal, flip vertical, transpose, transverse) cannot be shown correctly today. The only orientation information the helpers give is a rotation angle, and for every mirrored case that angle is 0. The decoded bitmap also comes out exactly as stored, so each caller has to read the angle separately and turn the picture itself. We want a single call that decodes under the same pixel cap and returns the picture upright for all eight EXIF orientations. Existing calls must behave exactly as they do now.

Right now the orientation handling stops at getPictureDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else returns 0, including the four mirrored orientations, as the comment on the default branch admits, and an IOException also returns 0. decodeBitmap, for its part, never looks at EXIF at all. It measures the bounds, picks a power-of-two sample size under maxPixels and decodes the pixels as they sit in the file.

The gap follows directly from that. A single integer angle cannot describe a mirror, so a caller that gets 0 for a FLIP_HORIZONTAL photo leaves it mirrored. A TRANSPOSE or TRANSVERSE photo is worse: it is both a quarter turn and a flip, yet it reports 0, so it stays sideways and mirrored. The two activities that prepare photos both read the angle and then call decodeBitmap with 1024 * 1024. They probably rotate the bitmap themselves in between, which means the same matrix code is probably repeated in each place and inherits the same blind spot.

I could widen getPictureDegree, but its int result and its 0/90/180/270 contract are what callers depend on. getRotateDegree is documented as the same operation. I will not change what either returns. I also will not make decodeBitmap apply the orientation. Callers that already rotate by the degree would then rotate twice, and their saved files would change. So the existing three steps stay exactly as they are, and I add one more public entry point. It decodes with the same sampling and then applies the full EXIF transform, so a caller that wants an upright picture gets it in one call.

To avoid opening the EXIF data in two different ways, I pull the read into a private readOrientation. It does what getPictureDegree's try block did: construct ExifInterface, read the tag with ORIENTATION_NORMAL as default, and return ORIENTATION_NORMAL on IOException. getPictureDegree then switches on that value. An unreadable file and an untagged file both still fall to the default branch and return 0, and the three rotation cases still return 90, 180 and 270. The degree results are unchanged; only where the try/catch lives moves. I update the default-branch comment so it points to the upright decode as the way to honour mirrors, and the comment above the switch now covers both the missing-tag and unreadable-file cases.

The transform itself lives in a private getOrientationMatrix that returns an android.graphics.Matrix, or null when nothing needs doing. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90), since Android's positive rotation is clockwise on screen. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn sends (x, y) to (-y, x) and the flip then gives (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which sends (x, y) to (-y, -x), the other diagonal. Both diagonal mirrors undo themselves, so the matrix that describes the stored state is also the one that restores it. NORMAL, UNDEFINED and any unknown value give null. The matrix needs a new import of android.graphics.Matrix.

The new decode method calls decodeBitmap, so the sample-size loop and the pixel cap are shared rather than copied. If that returns null, because BitmapFactory could not decode the file, it returns null too. If the matrix is null, it returns the decoded bitmap untouched, which makes it identical to decodeBitmap for ordinary photos. Otherwise it calls Bitmap.createBitmap with the full source rectangle and the matrix. That call computes the mapped bounds and shifts them back to the origin, so the negative coordinates that scale(-1, ...) produces do not need a manual translate.

A worked example: a 4000x3000 photo tagged ROTATE_90 and decoded with 1024 * 1024. Today decodeBitmap gives 1000x750 in the stored, sideways layout, and getPictureDegree gives 90. With the new call it comes back 750x1000 and upright, and the pixel count of 750000 is still under the cap. The same photo tagged FLIP_HORIZONTAL gets 0 from getPictureDegree today and stays mirrored. The new call returns 1000x750 with the mirror removed. Tagged TRANSPOSE, it is 0 and 1000x750 sideways-and-mirrored today, and 750x1000 upright with the new call.

Memory matters here because these are camera photos. createBitmap makes a second bitmap, so for a moment both the sideways and the upright copy exist. Afterwards I recycle the source, but only when the result is a different object, since createBitmap may hand back the source itself. Recycling in that case would give the caller a dead bitmap. Turns and flips keep the pixel count, so the second copy is no larger than the first and the peak stays at twice the capped size. That is no worse than what a caller rotating by hand already pays. I do not catch OutOfMemoryError, because the file catches nothing but IOException elsewhere.

The filter flag on createBitmap is set to true. For exact quarter turns and unit scales it changes no pixel values in practice, and it stays correct if a future orientation ever needs real resampling.

The comments need to match. The file header says the photos are prepared in three independent steps; it will list the upright decode as well and drop the count. The class doc will mention the optional upright result. decodeBitmap's doc will say plainly that the pixels come out as stored and the orientation is not applied, so nobody assumes otherwise. The line saying the methods share no state and can be called in any order stays true, because the new helpers are static and keep no fields.

Tests should pin down the mapping for all eight orientations. A small asymmetric image, for example 2x1 with distinct left and right pixels or 2x3 with four distinct corners, should be checked for size and corner colours after each orientation. They should also show that an untagged file and an unreadable path return the decodeBitmap result unchanged, and that a non-image path gives null. For regression, getPictureDegree and getRotateDegree must still give 0, 90, 180, 270 and 0 for a mirrored tag, and decodeBitmap must still give 1000x750 for the 4000x3000 case.

Nothing the activities do today changes. Their calls compile and return what they returned before. They can move to the upright decode one by one, at which point they should stop applying the degree themselves.

@@ -1,13 +1,15 @@
 /*
- * Prepares picked photos in three independent steps: getPictureDegree reads how far the EXIF tag
- * says to turn the picture, decodeBitmap loads it shrunk by powers of two under a pixel cap, and
- * saveBitmap writes a bitmap back to a file and can free it. The methods share no state and can be
- * called in any order.
+ * Prepares picked photos in independent steps: getPictureDegree reads how far the EXIF tag says
+ * to turn the picture, decodeBitmap loads it shrunk by powers of two under a pixel cap,
+ * decodeUprightBitmap does that load and then applies the full EXIF orientation (turns and
+ * mirrors), and saveBitmap writes a bitmap back to a file and can free it. The methods share no
+ * state and can be called in any order.
  */
 package com.talvolor.goodreadingparents.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -16,7 +18,8 @@
 
 /**
  * Helpers for preparing photos for upload: the EXIF rotation, a decode that caps the pixel
- * count, and saving to a file. getPictureDegree and getRotateDegree are one operation.
+ * count (optionally turned upright by all eight EXIF orientations), and saving to a file.
+ * getPictureDegree and getRotateDegree are one operation.
  */
 public class BitmapUtils {
 
@@ -25,25 +28,19 @@
      * file has no such tag or cannot be read.
      */
     public static int getPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // A photo without the tag reads as ORIENTATION_NORMAL, so it takes the default branch
-            // along with the unreadable files.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored orientations (the flips, transpose and transverse) also land here and
-                // give 0.
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        // A photo without the tag, or a file that cannot be read, reports ORIENTATION_NORMAL and
+        // takes the default branch.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored orientations (the flips, transpose and transverse) also land here and give
+            // 0; decodeUprightBitmap is the way to honour them.
+            default:
+                return 0;
         }
     }
 
@@ -52,8 +49,62 @@
     }
 
     /**
+     * The raw EXIF orientation of the file at path; ORIENTATION_NORMAL when the file has no tag or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when it is already upright (normal, undefined or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the main diagonal: a quarter turn clockwise, then a
+            // horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Transverse mirrors across the other diagonal: a quarter turn anticlockwise, then a
+            // horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes the image at path, halving its size as often as needed so that it has at most
-     * maxPixels pixels (e.g. 4000x3000 with 1024*1024 decodes at 1000x750).
+     * maxPixels pixels (e.g. 4000x3000 with 1024*1024 decodes at 1000x750). The pixels come out as
+     * stored in the file; the EXIF orientation is not applied.
      */
     public static Bitmap decodeBitmap(String path, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +123,29 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeBitmap, but the result is turned and mirrored as the EXIF orientation says, so it
+     * shows upright; a quarter turn swaps width and height (1000x750 comes out 750x1000). Null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxPixels) {
+        Bitmap decoded = decodeBitmap(path, maxPixels);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        // Turns and flips keep the pixel count, so the result still stays under maxPixels.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself; only a real copy frees the stored one.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
